ModelExtraFieldMapper.set only works when a value already has the exact runtime type of the field it fills. An ordinary List for capabilities, attachments or bridged modules fails with a ClassCastException, and so does an Int for an attachment timestamp or a Long for a color's brightness, hue, saturation or temperature. Generic sources often produce those types, so every caller has to convert first. Let set accept them. No number may be silently truncated: a Long that does not fit an Int should fail as it does today. Values accepted now, including null, must behave as before.

The value parameter of set is Any?, so the compiler gives a caller no hint about what each kind expects. The real contract is in the casts. Kinds 1 and 3 and the else branch cast to ImmutableList, kind 17 casts to Long?, and kinds 11 to 14 cast to Int?. These casts check the runtime class and convert nothing, so a value with the right content in a neighbouring type is refused.

Two inputs show this. With kind 17 and the boxed Int 1200, `value as Long?` throws a ClassCastException, because an Integer object is not a Long object, although 1200 is a valid timestamp. With kind 1 and a list from `listOf` holding one Capability, `value as ImmutableList<Capability>?` throws in the same way. After the change the first call passes 1200L to setTimestamp, and the second passes an ImmutableList with that one element to setCapabilities.

A mapper that takes untyped values is probably fed by generic code, such as a decoder that picks Int or Long by magnitude and builds ordinary lists. I infer that from the signature, and I have not confirmed it against any caller. The mapper is still the right place for the conversion, because it is the only code that knows which type a given kind needs. Asking callers to convert would make each of them repeat that knowledge per kind number.

I considered converting inline in each branch, but the list rule is needed in three branches and the Int rule in four, so three small private helpers keep the branches to one line each. I also considered accepting any Number and calling toInt or toLong on it. That is shorter, but it would turn a hue of 12.7 into 12 and wrap a large Long without any sign of trouble. I therefore accept only Int and Long, and a Double still reaches the cast and fails as it does now.

Int to Long is always exact, so toLong needs no check. Long to Int is not, so toInt converts only when the value survives the round trip through Int. With kind 12, 300L becomes 300. For 3000000000L the round trip gives a different number, so the code falls through to `value as Int?` and throws the same ClassCastException as today. Math.toIntExact would also refuse that value, but with an ArithmeticException, and I prefer to keep the exception that callers get now.

For lists, toImmutableList returns a value that is already an ImmutableList as the same instance, so current callers see no copy and no change of identity. Any other List goes through ImmutableList.copyOf, which also means that later changes to the caller's list do not reach the builder. I stop at List and do not accept every Collection, because a set may have no meaningful order and these fields are ordered lists.

Null needs care, since the header comment says that setters treat it differently. In all three helpers null matches none of the type checks and ends at a nullable cast, which yields null. The four color setters, setTimestamp and the list setters therefore still receive null. A null element inside an ordinary list is a different case: copyOf rejects it with a NullPointerException. Such a list already fails today with a ClassCastException, so no working call breaks, and an ImmutableList could not hold the element anyway.

Element types remain unchecked. A List of strings given to kind 1 is copied and passed on, just as an ImmutableList of strings passes the present cast, because generics are erased. The existing comment near kind 3 makes the same point about the usages cast, so I state the limit beside the helper and suppress the unchecked warning there. The header comment and the class documentation should also describe the accepted types, since the signature cannot.

Tests should cover an ordinary list for kinds 1 and 3 and for the bridged modules branch, and should check that an ImmutableList arrives as the same instance. For numbers, they should pin kind 17 with an Int and with a Long, and each of kinds 11 to 14 with both types. The failing side matters as much: 3000000000L and a Double for hue must still throw a ClassCastException, and null must still arrive as null.

@@ -3,7 +3,8 @@
  * module models, with a numeric kind picking the field. get reads from built models, and set fills
  * Builders, and the two sides use separate codes. Unlisted kinds read a module id in get or set
  * bridged modules in set. Setters treat null differently: some skip it, some store it, one
- * replaces it with a default and one rejects it.
+ * replaces it with a default and one rejects it. Setters of ImmutableList fields take any List, and
+ * setters of whole-number fields take an Int or a Long.
  */
 package app.mapper2
 
@@ -23,6 +24,10 @@
 
 /**
  *  Maps extra fields bridges from base.model.
+ *
+ *  [set] converts a value only when nothing is lost: a plain List is copied into an ImmutableList,
+ *  an Int is widened to a Long, and a Long is narrowed to an Int if it fits. Any other mismatch
+ *  throws a ClassCastException.
  */
 class ModelExtraFieldMapper(val kind: Int) :
     StockerGetter<Any, Any?>, StockerSetter<Any, Any?> {
@@ -46,8 +51,8 @@
     @Suppress("ComplexMethod")
     override operator fun set(`object`: Any?, value: Any?) {
         when (kind) {
-            1 -> (`object` as Home.Builder).setCapabilities(value as ImmutableList<Capability>?)
-            3 -> (`object` as Home.Builder).setAttachments(value as ImmutableList<Attachment>?)
+            1 -> (`object` as Home.Builder).setCapabilities(toImmutableList<Capability>(value))
+            3 -> (`object` as Home.Builder).setAttachments(toImmutableList<Attachment>(value))
             // Kinds 6 to 8 assign only a non-null value and leave the builder untouched on null,
             // while kind 9 stores null as given. The usages cast does not check element types.
             6 -> (`object` as IdentityKeys.Builder).let { builder -> (value as String?)?.let { builder.identityId = it } }
@@ -56,20 +61,36 @@
             9 -> (`object` as IdentityKeys.Builder).signature = value as String?
             10 -> (`object` as FavoriteColor.Builder).id = value as FavoriteColorId? ?: FavoriteColorId.Undefined
             // Kind 10 above swaps a null id for FavoriteColorId.Undefined. The brightness, hue,
-            // saturation and temperature setters take null as it is.
-            11 -> (`object` as FavoriteColor.Builder).brightness = value as Int?
-            12 -> (`object` as FavoriteColor.Builder).hue = value as Int?
-            13 -> (`object` as FavoriteColor.Builder).saturation = value as Int?
-            14 -> (`object` as FavoriteColor.Builder).temperature = value as Int?
+            // saturation and temperature setters take null as it is, and a Long if it fits an Int.
+            11 -> (`object` as FavoriteColor.Builder).brightness = toInt(value)
+            12 -> (`object` as FavoriteColor.Builder).hue = toInt(value)
+            13 -> (`object` as FavoriteColor.Builder).saturation = toInt(value)
+            14 -> (`object` as FavoriteColor.Builder).temperature = toInt(value)
             15 -> (`object` as LinkedAttachment.Builder).setId(value as String?)
-            17 -> (`object` as LinkedAttachment.Builder).setTimestamp(value as Long?)
+            17 -> (`object` as LinkedAttachment.Builder).setTimestamp(toLong(value))
             19 -> (`object` as LinkedUser.Builder).setEmail(value as String?)
             21 -> (`object` as LinkedUser.Builder).setName(value as String?)
             // The cast is to a non-null String, so a null value throws here instead of clearing
             // the id.
             23 -> (`object` as LinkedUser.Builder).setId(value as String)
             25 -> (`object` as Module.Builder).setSpecifications(value as Specifications?)
-            else -> (`object` as Module.Builder).setModulesBridged(value as ImmutableList<String>?)
+            else -> (`object` as Module.Builder).setModulesBridged(toImmutableList<String>(value))
         }
     }
+
+    // Returns an ImmutableList as the same instance and copies any other List. Element types are
+    // not checked, and the copy rejects null elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toImmutableList(value: Any?): ImmutableList<T>? = when (value) {
+        is ImmutableList<*> -> value as ImmutableList<T>
+        is List<*> -> ImmutableList.copyOf(value as List<T>)
+        else -> value as ImmutableList<T>?
+    }
+
+    // A Long outside the Int range is not truncated: it reaches the cast and throws there.
+    private fun toInt(value: Any?): Int? =
+        if (value is Long && value == value.toInt().toLong()) value.toInt() else value as Int?
+
+    private fun toLong(value: Any?): Long? =
+        if (value is Int) value.toLong() else value as Long?
 }
